The TIFF write/read tests only ever create files with overwrite set to false. Nothing checks that overwrite true actually replaces an existing file along with its .tfw and .prj. A rewrite could keep stale pixels, tags or sidecars and no test would notice. The pixel checks are also thin: one sample in the RGB case, and only a page count in the two-size case. I want the overwrite path covered: new pixels, no-data tag, GeoKeys, world file and projection all replaced. I also want every written sample compared, including each page of a multi-page file.

The `write` helper takes an `overwrite` flag and passes it straight to `create(parameters, overwrite)`. Every call in the tests passes `false`. The only coverage of that flag is the negative case in `createRefusesAnExistingFileOrNoBuffer`: a second create over `exists.tif` without overwrite must throw `CreateException`. The positive path is untested. When overwrite is true and the file already exists, the store should end up with the new raster, the new tags and the new sidecar files.

That path can go wrong in ways the present tests cannot see. The writer produces three outputs: the TIFF itself, a `.tfw` world file when all bands fit one page, and a `.prj`. If an overwrite rewrote the TIFF but left an old `.tfw` or `.prj`, `open` would still report the old georeferencing and projection. `worldFileAndPrjOverrideTheTags` shows that sidecars take precedence over the tags. A stale tag is just as possible. The no-data tag 42113 is written only when every band shares a value, so a rewrite without no-data must not carry the old one forward.

The pixel checks are the second weakness. In `writtenRasterOpensBackWithItsGeoreferencing` one sample is compared: x = 3, y = 4 in band 2, expected 7. A writer that mixed up bands or rows elsewhere could still pass. In `bandsOfTwoSizesGiveTwoPagesAndNoWorldFile` only `getNumImages(true)` is checked. It equals 2, but neither page's size nor its content is verified. The `band` helper fills each cell with row + column, so every sample's expected value is known and a full comparison costs nothing.

I add one helper, `assertSamples(BufferedImage, int)`. It first checks the number of bands, then walks every band, row and column and compares the sample at (x, y) with y + x. It goes next to `assertGeoreferencing` because it is the same kind of assertion helper. The failure message names the band and position, so a mismatch points to the cell. The largest value any test builds is 9 + 19 = 28 for the 10 by 20 band, well within a byte. The file is written with compression 5, which the RGB test expects; that is lossless, so exact equality is right.

In the RGB test I keep the existing single-sample assertion and the `getNumBands` assertion, and add `assertSamples(image, 3)` after them. That test already passes if the pixels are right, so nothing is loosened; the check just becomes complete.

In the two-size test I replace the bare page-count lambda with a block. It still asserts two images, then reads page 0 and page 1. Page 0 must be 20 by 10 and page 1 must be 10 by 5, each with one band whose samples are row + column. This assumes the writer puts pages in band order, which is probably how it groups bands by size. The no-`.tfw`, yes-`.prj` assertions after the read stay as they are.

For overwrite I considered extending `createRefusesAnExistingFileOrNoBuffer`, since it already writes `exists.tif`. That test is about refusals, and mixing a success path into its loop would blur what it pins down. A separate test, `overwriteReplacesTheFileAndItsSidecars`, reads better. It also lets the first write use overwrite true over a missing file, which shows the flag does not make a fresh create fail.

The first write in the new test mirrors the RGB case: three 10 by 20 bands with no-data 7 over the usual envelope in EPSG:25830. Three bands match the layout the RGB test already reads successfully. After it, the file reads back with all three bands correct and tag 42113 is "7".

The second write uses the same name with overwrite true. It has a single 2 by 2 band with no no-data value, over `Envelope(-10, 35, 10, 45)` in EPSG:4326, the geographic setup `aGeographicCodeGoesUnderTheGeographicKeyAndReadsBack` uses. Every output should differ from the first write. There is one page and one band instead of three; the samples are 0, 1, 1, 2. The GeoKey directory should hold key 1024 = 2 and key 2048 = 4326 rather than 1024 = 1 and 3072 = 25830. Tag 42113 should be gone. The grid should be different too.

Under the old file, the world file holds 2.0, 0.0, 0.0, -2.0, 1001.0, 2019.0, as the RGB test asserts for the same envelope and band size. Under the new content the envelope is 20 units wide and 10 high over 2 columns and 2 rows, so pixels are 10 by 5. The upper-left pixel centre then moves half a pixel in from (-10, 45), to -10 + 5 = -5 and 45 - 2.5 = 42.5. The `.tfw` must therefore read "10.0", "0.0", "0.0", "-5.0", "-5.0", "42.5". Those strings follow the same formatting the RGB test already expects, such as "2.0" and "1001.0". Any line left from the first write fails the comparison at once.

I then open the file through `open` and check two things: georeferencing 10, 0, 0, -5, -5, 42.5 and projection identifier "4326". At this point the sidecars are present and take precedence, so this proves they were rewritten. Next I delete `again.tfw` and `again.prj` and open again, expecting the same answers. This second open proves the GeoTIFF tags inside the rewritten file are also new, not left from the 25830 write. Both deletions are wrapped in `assertTrue`, as in the RGB test, so they also confirm the overwrite produced both sidecars.

Two comments become incomplete and need mending. The class header describes the helper path but says nothing about overwrite; I add a sentence that a write with overwrite set replaces the file and its sidecars. The comment in `write` explains only the overwrite-false failures; I extend it to say that with overwrite true an existing file and its `.tfw` and `.prj` are replaced, and name the new test that checks it.

Nothing here touches production code or the helpers' signatures. `write`, `open`, `read`, `tag` and `rawTags` are used exactly as the other tests use them. The new test depends on the temporary folder rule for isolation, so `again.tif` and its sidecars cannot leak into another test. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * TiffStoreProvider checks georeferencing and projection. The helpers form one path: band and
  * buffer build the input, write creates the file, open reads it back, and tag and rawTags look at
  * tags directly. The library is set up once before any test, so the factory lookups in write and
- * open find the TIFF provider.
+ * open find the TIFF provider. A write with overwrite set replaces an existing file together with
+ * its sidecar files, and the pixels, tags and georeferencing read back are those of the new buffer.
  */
 package org.solvelin.fmap.dal.file.tiff;
 
@@ -97,7 +98,9 @@
         parameters.setFile(file);
         parameters.setBuffer(buffer);
         // With overwrite false, creating over an existing file, or with no buffer, must raise
-        // CreateException, as createRefusesAnExistingFileOrNoBuffer checks.
+        // CreateException, as createRefusesAnExistingFileOrNoBuffer checks. With overwrite true,
+        // an existing file and its .tfw and .prj are replaced, as
+        // overwriteReplacesTheFileAndItsSidecars checks.
         DALFileLocator.getFilesystemServerExplorerManager().getFactory(file).createProvider().create(parameters, overwrite);
         return file;
     }
@@ -121,6 +124,20 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(new double[]{georef.getPixelSizeX(),
             georef.getRotationAxisY(), georef.getRotationAxisX(), georef.getPixelSizeY(),
             georef.getUpperLeftPixelCenterCoordX(), georef.getUpperLeftPixelCenterCoordY()}));
+    }
+
+    /** Checks the band count, and that every sample of every band equals its row + column. */
+    private static void assertSamples(BufferedImage image, int bands) {
+        assertEquals(bands, image.getRaster().getNumBands());
+        for (int band = 0; band < bands; band++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    // The message names the cell, so a failure shows where the pixels went wrong.
+                    assertEquals("band " + band + " at x = " + x + ", y = " + y, y + x,
+                            image.getRaster().getSample(x, y, band));
+                }
+            }
+        }
     }
 
     /** The values of a tag in page 0's native metadata, or an empty list. */
@@ -196,6 +213,8 @@
             assertEquals(3, image.getRaster().getNumBands());
             // Sample x = 3, y = 4 in band 2 is 4 + 3 = 7.
             assertEquals(7, image.getRaster().getSample(3, 4, 2));
+            // Every other sample of the three bands follows the same rule.
+            assertSamples(image, 3);
             IIOMetadata metadata = reader.getImageMetadata(0);
             // The writer is expected to produce compression 5, eight bits per band, photometric 2
             // (RGB), and a description that joins the band names with ", ".
@@ -248,7 +267,19 @@
         File file = write("two.tif", buffer(band(0, 10, 20, 1), band(1, 5, 10, 1)), false);
         // Bands of 20 by 10 and 10 by 5 cannot share a page, so two pages are written. No .tfw
         // file is written, yet a .prj file still is.
-        read(file, reader -> assertEquals(2, reader.getNumImages(true)));
+        read(file, reader -> {
+            assertEquals(2, reader.getNumImages(true));
+            // The pages follow the band order: first the 20 by 10 band, then the 10 by 5 one, each
+            // as a single band holding row + column.
+            BufferedImage first = reader.read(0);
+            assertEquals(20, first.getWidth());
+            assertEquals(10, first.getHeight());
+            assertSamples(first, 1);
+            BufferedImage second = reader.read(1);
+            assertEquals(10, second.getWidth());
+            assertEquals(5, second.getHeight());
+            assertSamples(second, 1);
+        });
         assertFalse(new File(folder.getRoot(), "two.tfw").exists());
         assertTrue(new File(folder.getRoot(), "two.prj").exists());
     }
@@ -353,4 +384,41 @@
         // A create that fails for lack of a buffer must not leave a file behind.
         assertFalse(new File(folder.getRoot(), "nobuffer.tif").exists());
     }
+
+    @Test
+    public void overwriteReplacesTheFileAndItsSidecars() throws Exception {
+        // With overwrite true and no file yet, the write simply creates it.
+        File file = write("again.tif", buffer(band(0, 10, 20, 7), band(1, 10, 20, 7), band(2, 10, 20, 7)), true);
+        read(file, reader -> assertSamples(reader.read(0), 3));
+        assertEquals("7", rawTags(file).get(42113));
+
+        // Overwriting with one 2 by 2 band over 20 by 10 units in EPSG:4326, with no no-data
+        // value, must replace the pixels, the tags and both sidecar files.
+        file = write("again.tif", new Buffer(new Envelope(-10, 35, 10, 45),
+                ProjectionUtils.getProjection("EPSG:4326"), band(0, 2, 2, null)), true);
+        read(file, reader -> {
+            assertEquals(1, reader.getNumImages(true));
+            BufferedImage image = reader.read(0);
+            assertEquals(2, image.getWidth());
+            assertEquals(2, image.getHeight());
+            assertSamples(image, 1);
+            assertEquals(Arrays.asList("1", "1", "0", "2", "1024", "0", "1", "2", "2048", "0", "1", "4326"),
+                    tag(reader.getImageMetadata(0), 34735));
+        });
+        assertFalse(rawTags(file).containsKey(42113));
+        // Pixels are now 10 by 5 units, so the upper-left centre lies at -10 + 5 = -5 and
+        // 45 - 2.5 = 42.5.
+        assertEquals(Arrays.asList("10.0", "0.0", "0.0", "-5.0", "-5.0", "42.5"),
+                Files.readAllLines(new File(folder.getRoot(), "again.tfw").toPath()));
+        TiffStoreProvider store = open(file);
+        assertGeoreferencing(store.getGeoreferencing(), 10, 0, 0, -5, -5, 42.5);
+        assertEquals("4326", store.getProjection().getCRS().getIdentifier());
+
+        // Without the sidecars, the rewritten GeoTIFF tags alone give the same answer.
+        assertTrue(new File(folder.getRoot(), "again.tfw").delete());
+        assertTrue(new File(folder.getRoot(), "again.prj").delete());
+        store = open(file);
+        assertGeoreferencing(store.getGeoreferencing(), 10, 0, 0, -5, -5, 42.5);
+        assertEquals("4326", store.getProjection().getCRS().getIdentifier());
+    }
 }
